When the picture for a sent gift request fails to load, the row stays without it, and the user has no way to try again from there. If the load gives back an incomplete pair of paths, the row does not even become clickable. Please let a tap on the picture start the load again after either kind of failure, instead of opening a message that has no picture. While a load is running, a tap on the picture should do nothing. Once the picture has loaded, a tap should open the message as it does today.

The row loads a pair of paths for the message language when the message has no picture path yet. If that load throws, the error consumer checks that the row still shows this item and then calls bindClickListeners, so the row behaves as if the picture had arrived. The user sees no picture, and a tap probably goes to the host as an ordinary open of a message whose path is empty. Nothing in that consumer offers another attempt.

The other failure is quieter. When the result is null or has fewer than two entries, the success consumer simply returns. No listener is attached on that route, so a fresh row stays dead to taps. For the user the two cases are the same, since there is no usable pair, and I want them to end the same way: the ordinary listeners in place and the picture tap set to load again.

The load currently sits inside bind, so nothing else can start it. I could have the tap call bind again, but that would also repeat the avatar and send-state work and whatever the superclass does, only to reach the load. Splitting the method just before the activity cast is cleaner. The part from the cast onwards becomes loadPicturePaths, bind calls it as its last step, and the retry tap calls the same method with the same holder and item.

The failure handling also moves into one method, onPicturePathsFailed, because two places now need it. It keeps the present guard exactly: a missing picture view, a missing context, or a row whose entry in boundItems is a different item means it leaves without touching anything. After that it calls bindClickListeners, so the other handlers are attached as on the error route today, and only then replaces the click on the picture. The order matters, since bindClickListeners would otherwise overwrite the retry.

Two loads for one item can overlap, for example when the same row is bound again while the first load is still running. If one succeeds and the other then fails, the late failure must not turn a working picture back into a retry button. So before installing the retry click I test item.picturePath. If it is already filled, the ordinary listeners stay and the method returns. This is also why the check belongs in the failure method and not in the click.

A tap during a load needs an answer too. Row views are reused, so a picture view can still carry the click of the message it showed before, and with a retry in place an impatient user could start several loads by tapping repeatedly. Clearing the picture click at the top of loadPicturePaths settles both. It happens before the subscription, so even a result delivered immediately installs its listener afterwards and is not wiped out.

That clearing covers the tap only. A long press keeps whatever listener the view has, which means that during a retry the user can still long press the message. On a reused row it may still belong to the earlier message until the load ends, as it can today. I leave that alone, because the request is about tapping, and dropping the long press during a retry would take away something that works.

Take a load that returns an array holding only one path. Under the present lines ret.length is 1, the test for fewer than two is true, and the consumer returns with the row unchanged. Under the new lines the same test leads to onPicturePathsFailed, the ordinary listeners are attached, and a tap calls loadPicturePaths. If that second load returns two entries, the test is false and the code carries on into the existing success handling, which fills the paths and the view.

Now take a load that throws while the row still shows the item and picturePath is empty. Today the tap gets the ordinary handler. Afterwards the first tap clears itself and reloads, and a second tap before the result does nothing. If the row has been rebound to another message by then, boundItems returns that other message, the guard leaves, and the new message keeps its own listeners. The retry needs no ownership check of its own, since every rebind either sets the picture click or clears it.

ChatAdapter builds this class with just its delegate, and PicAskforHolderMapper refers only to the class itself, so neither has to change. Both new methods are private. The comments at the top of the file and on the short-array case need to describe the retry. Tests should pin down a retry after a thrown error, a retry after a one-element array, a single load for two quick taps, ordinary opening after a successful retry, and a late failure that leaves a filled item alone.

@@ -2,7 +2,8 @@
  * Binds a sent gift-request picture message into a chat row. If the message already has a picture
  * path, it attaches the click handlers at once. Otherwise it loads a path pair for the message
  * language from the chat cache helper. On success it writes the thumbnail and full paths to the
- * item, the picture view and the stored message entity. The boundItems map remembers which message
+ * item, the picture view and the stored message entity. If the load fails, a tap on the picture
+ * starts it again instead of opening the message. The boundItems map remembers which message
  * each row view last showed, so callbacks that arrive after the row is reused leave the UI alone.
  */
 package chat.adapter.picture;
@@ -69,6 +70,17 @@
             return;
         }
 
+        loadPicturePaths(holder, item);
+    }
+
+    /**
+     * Loads the path pair for the item and shows its thumbnail in the row. The picture click is
+     * cleared until the load ends, so a tap neither reaches the message a reused row showed
+     * before nor starts a second load.
+     */
+    private void loadPicturePaths(final BindingHolder<ChatSendPictureBinding> holder, final AskGiftMessage item) {
+        holder.binding.pictureView.setOnClickListener(null);
+
         // The cast requires the row to be inflated with a VideoChatActivity context; any other
         // context throws ClassCastException here.
         VideoChatActivity context = (VideoChatActivity) holder.itemView.getContext();
@@ -78,8 +90,9 @@
                     @Override
                     public void accept(String[] ret) throws Exception {
                         // The result is used as a pair, ret[0] for the thumbnail and ret[1] for
-                        // the full picture, so a shorter array changes nothing.
+                        // the full picture, so a shorter array counts as a failed load.
                         if (ret == null || ret.length < 2) {
+                            onPicturePathsFailed(holder, item);
                             return;
                         }
                         ImageView pictureView = holder.binding.pictureView;
@@ -113,14 +126,7 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure no paths are stored, but the listeners are still attached if
-                        // the row still shows this item, so it stays clickable.
-                        ImageView pictureView = holder.binding.pictureView;
-                        if (pictureView == null || pictureView.getContext() == null
-                                || boundItems.get(holder.itemView) != item) {
-                            return;
-                        }
-                        bindClickListeners(holder, item);
+                        onPicturePathsFailed(holder, item);
                     }
                 }
         );
@@ -156,4 +162,29 @@
             }
         });
     }
+
+    /**
+     * Ends a load that gave no usable path pair. No paths are stored. If the row still shows this
+     * item, its listeners are attached and a tap on the picture loads the pair again.
+     */
+    private void onPicturePathsFailed(final BindingHolder<ChatSendPictureBinding> holder, final AskGiftMessage item) {
+        ImageView pictureView = holder.binding.pictureView;
+        if (pictureView == null || pictureView.getContext() == null
+                || boundItems.get(holder.itemView) != item) {
+            return;
+        }
+        bindClickListeners(holder, item);
+
+        // An overlapping load of the same item may already have filled the path; the picture click
+        // then stays the ordinary one.
+        if (!TextUtils.isEmpty(item.picturePath)) {
+            return;
+        }
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicturePaths(holder, item);
+            }
+        });
+    }
 }
